Faces in a model that give no vertex normals are drawn without any normal, so under lighting they take whatever normal GL was last left with and shade unpredictably. A face that names normals for only some of its vertices sends zero normals for the rest. Such vertices should get the flat normal of their face, following counter-clockwise winding, so that models exported without normals still light correctly.

Right now `addFace` only creates `faceNormals` once some vertex token has a non-empty third part. When no vertex names a normal, the array stays null and `vertex` skips `glNormal3f`. GL then keeps its current normal, which is whatever the previous face or earlier drawing set. When only some vertices name one, the rest keep zeros in the array and are sent as a zero normal. Under lighting, both cases shade wrongly. Many simple exports write only "f v" or "f v/vt", so this is common rather than exotic.

The fix belongs at parse time, in `addFace`, because that is where the positions of the face are already gathered. I want a single flat normal per face, computed with Newell's method, rather than a cross product of the first three points. Newell sums over every edge of the polygon, so it gives a sensible direction for quads and larger polygons that are slightly non-planar. It also does not depend on the first three points happening to be non-collinear. I considered averaging normals across shared vertices for smooth shading. That needs adjacency across faces and would blur hard edges the author never asked to smooth, so flat normals are the honest default. The normal follows the right-hand rule: counter-clockwise winding as seen from the front gives the front-facing direction, which matches GL's default front face.

Which vertices get the flat normal? I fill any vertex whose normal slot is still (0,0,0). That covers both the null case, where I allocate the array first, and the mixed case. Normals the file names explicitly are kept. The one side effect is that a file that literally names a zero normal gets the flat one instead. A zero normal is unusable for lighting anyway, so that is an improvement. If the computed length is zero, the helper returns null and nothing changes. This happens for "f" with no vertices, for one or two vertices (the two edges of a two-point face cancel exactly), and for collinear or repeated points. Those faces behave exactly as today. The modulo in the helper is never reached when the count is 0, because the loop does not run. The comment inside the loop about vertices keeping zeros becomes false, so I reword it.

For example, take vertices (0,0,0), (1,0,0), (0,1,0) and "f 1 2 3". Today the face has null normals and no glNormal3f is issued. With the change, the z sum is (1-0)*(0+1) = 1 and the other sums are 0, so all three vertices get (0,0,1). The same points as "f 1 3 2" give (0,0,-1). The quad (0,0,0), (2,0,0), (2,2,0), (0,2,0) normalises to (0,0,1) as well. "f 1//1 2 3" keeps normal 1 on the first vertex and puts the flat normal on the other two.

A test should pin down several things. Faces without normals end up with unit flat normals in the winding's direction. Reversed winding flips the sign. Explicit normals survive. A degenerate face still has null normals.

@@ -114,15 +114,44 @@
 				System.arraycopy(textureCoords.get(index(parts[1], textureCoords.size())), 0, uvs, i * 2, 2);
 			}
 			if (parts.length > 2 && !parts[2].isEmpty()) {
-				// The normal array exists only once some vertex of the face names a normal;
-				// vertices without one keep zeros in it.
+				// A named normal is copied in as it stands; vertices without one are filled with
+				// the face's flat normal below.
 				if (faceNormals == null) faceNormals = new float[count * 3];
 				System.arraycopy(normals.get(index(parts[2], normals.size())), 0, faceNormals, i * 3, 3);
+			}
+		}
+		// Vertices that name no normal get the flat normal of the face, so that lit faces do not
+		// pick up whatever normal GL was left with. Degenerate faces keep what they had.
+		float[] flat = flatNormal(positions, count);
+		if (flat != null) {
+			if (faceNormals == null) faceNormals = new float[count * 3];
+			for (int i = 0; i < count; i++) {
+				int n = i * 3;
+				if (faceNormals[n] == 0 && faceNormals[n + 1] == 0 && faceNormals[n + 2] == 0) {
+					System.arraycopy(flat, 0, faceNormals, n, 3);
+				}
 			}
 		}
 		// The null material is a valid key of the LinkedHashMap, and insertion order fixes the
 		// draw order of the groups.
 		faces.computeIfAbsent(currentMaterial, material -> new ArrayList<>()).add(new Face(positions, uvs, faceNormals));
+	}
+
+	private static float[] flatNormal(float[] positions, int count) {
+		// Newell's method sums over every edge, so it also copes with slightly non-planar
+		// polygons. Counter-clockwise winding gives the front-facing normal.
+		float x = 0, y = 0, z = 0;
+		for (int i = 0; i < count; i++) {
+			int a = i * 3;
+			int b = (i + 1) % count * 3;
+			x += (positions[a + 1] - positions[b + 1]) * (positions[a + 2] + positions[b + 2]);
+			y += (positions[a + 2] - positions[b + 2]) * (positions[a] + positions[b]);
+			z += (positions[a] - positions[b]) * (positions[a + 1] + positions[b + 1]);
+		}
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		// Fewer than three vertices, or collinear or repeated points, give no direction.
+		if (length == 0) return null;
+		return new float[] {x / length, y / length, z / length};
 	}
 
 	public Map<String, Material> getMaterials() {
